On the withdrawal screen the payout preview and the amount checks do not agree with each other. A fee percentage that arrives after an amount is typed does not update the preview until the next keystroke. The preview is computed in floating point, so it can show one fen too little, and it follows the device locale's decimal separator. Zero is accepted as an amount, and a tap before the balance has loaded crashes the screen. The amount should be limited to two decimals and must be positive. The preview should always match the current amount and fee, and the balance line should warn while the amount exceeds it.

Three places touch the amount today, and each handles it differently. The text watcher parses the input with Double.parseDouble and multiplies it by a float factor. It formats the result with String.format("%.2f"). setTax stores a new factor, but the existing comment admits the preview keeps the old number until the user edits the field again. The withdraw branch builds BigDecimals from the input and from the stored balance string. None of the three knows what the others concluded.

The floating-point path gives wrong results in ordinary cases. Take a fee of "5". setTax computes 1 - 5f/100 in float, which lands on about 0.949999988 rather than 0.95. Typing 0.1 then gives a double product of about 0.0949999988, and "%.2f" turns that into 0.09. The true payout at five percent is 0.095, which rounds to 0.10. String.format without a locale also uses the device's default locale, so on a device set to a comma-decimal language the preview reads "94,00" instead of "94.00". To fix both, I keep the factor as a BigDecimal built from the percentage text, so "5" becomes exactly 0.95. I compute the preview as amount times factor, set it to two places with RoundingMode.HALF_UP and render it with toPlainString. Under the new lines the same input shows 0.10. With the default factor, typing 100 still shows 94.00.

I considered keeping the float field and only converting it with Float.toString before multiplying. That would hide the error for round percentages. But the float subtraction already happened in setTax, so some percentage could still come out slightly off. Parsing the percentage straight into a BigDecimal removes the float step completely. The field is private, so renaming it to taxRate and changing its type affects nothing outside the class. Dividing by a hundred always terminates, so divide cannot throw here.

While I am in setTax I tighten what counts as a usable percentage. Float.parseFloat accepts "NaN", and a NaN factor would make the preview read "NaN". It also accepts values over 100 and negative values, which would give a negative payout or a payout larger than the amount. The new code keeps the previous factor unless the percentage is between 0 and 100 inclusive. new BigDecimal rejects "NaN" and suffixed forms like "6f" with a NumberFormatException. A null tax throws a NullPointerException on trim. Both fall into the existing catch (Exception), so an unusable value still keeps the old factor, as the comment promises. I reword that comment to mention the range. The label logic below stays as it is: it is still set whenever the text is non-empty.

The stale preview is fixed by making the refresh a method of its own. The watcher calls it, and setTax and setUserMoney call it too. The method reads the current text of etValue, parses it and writes tvRealMoney. Empty or unparseable text gives 0.00, as before, so clearing the field in withdrawSuccess still resets the preview. The comment about a factor only showing after the next edit becomes false, so it goes away along with the double arithmetic.

The same refresh also draws the balance line. setUserMoney currently builds the "可用余额 … 元" span itself in the highlight colour. I move that construction into the refresh method and pick the colour from the comparison between the typed amount and the balance. The usual #27d1cd is used normally, and a red tone is used while the amount exceeds the balance. This gives the user the warning before they tap, instead of only a toast afterwards. The span is drawn only once money is non-null, so before the presenter has answered, the line keeps whatever the layout shows, as it does today. If the balance string itself cannot be parsed, the colour stays normal rather than guessing.

The input is limited to two decimal places inside afterTextChanged. When the text has more than two digits after the first dot, I delete everything past the second digit. Deleting from the Editable notifies the watchers again, so the method returns right after the deletion. The nested call sees the shortened text and does the refresh, and it cannot loop because the shortened text passes the check. This also covers allClick. If the server ever sends a balance with three decimals, setting it into the field trims it to two. The trimmed amount can then never be larger than the balance, so the balance check still passes. If money is still null, allClick's setText(null) simply clears the field.

The withdraw branch has two real faults. First, "0" passes: the check only asks whether the balance is smaller than the amount, so a zero amount reaches userWithdraw. Second, this.money is null until setUserMoney runs. new BigDecimal((String) null) throws a NullPointerException, and the surrounding catch only handles NumberFormatException, so a fast user who taps before the balance loads crashes the screen. Under the new lines a small helper parses the input and returns null for empty or unparseable text, and null gives the familiar "请输入提现金额" toast. A non-positive amount gets a new toast, "提现金额必须大于0". A balance that cannot be parsed, including one not yet loaded, counts as insufficient and gives "可用余额不足". That is the honest answer, since nothing can be withdrawn against an unknown balance.

For example, with balance "50.00" and input "0", the present lines submit a zero withdrawal. The new lines stop at the positive-amount toast. With input "50" the comparison is equal and the request goes out exactly as before. With "50.01" the user gets "可用余额不足" as before, and the balance line was already red while they typed. The submitted value is still the trimmed input string, not a reformatted BigDecimal. The second-password branch and the request parameters therefore stay exactly as they are, and the server sees the same format it does now.

The parse helper rejects empty text itself, so the separate isEmpty check and the try/catch collapse into plain null checks. The old local variable named money shadowed the field. It disappears, and the balance lookup now reads the field directly, which removes a small trap for anyone editing that block later.

New constants hold the hundred divisor and the two balance colours. Building both spans in one expression means the normal and warning spans cannot drift apart. The header comment of the class described the preview as amount times tax and the check as a non-empty amount. I rewrite it to describe the rounding, the refresh triggers, the warning colour and the positive-amount rule. withdrawSuccess's comment stays true, because clearing the field still produces 0.00 through the watcher.

One import is needed: java.math.RoundingMode, next to the existing BigDecimal import. Everything else comes from classes the file already uses: SpanUtils, ConvertUtils, Color, TextUtils and ToastUtils. No view ids are involved beyond the ones the binding already exposes.

The screen is already started under Robolectric in the test suite, so a test can drive these paths directly. It should call setTax("5"), type 0.1 and expect tvRealMoney to read "0.10". It should type "1.239" and expect the field to hold "1.23". It should call setTax("6") after typing 100 and expect 94.00 without any further edit. It should tap withdraw with "0" and check that no request is sent. It should also tap withdraw before setUserMoney has been called and check that the activity survives and shows the insufficient-balance toast. A test with setTax("150") should check that the factor is unchanged while the label still reads "150%".

@@ -2,9 +2,11 @@
  * Withdrawal screen that shows the linked bank account, the available balance and a fee-adjusted
  * payout preview. Presenter callbacks fill the shared state: setUserBank stores mBankInfo,
  * setUserMoney stores the balance string in money, and setTax turns a fee percentage into the tax
- * factor. As the amount is typed, the preview shows amount times tax. The withdraw button checks
- * for a type 3 account, a non-empty amount and enough balance, then submits directly or first asks
- * for a second password; withdrawSuccess clears the input and refetches the account info.
+ * factor. The preview shows amount times tax, rounded to two places, and is refreshed whenever the
+ * amount, the balance or the factor changes; the balance turns red while the amount exceeds it.
+ * The withdraw button checks for a type 3 account, a positive amount and enough balance, then
+ * submits directly or first asks for a second password; withdrawSuccess clears the input and
+ * refetches the account info.
  */
 package com.torbeno.module.me.activity;
 
@@ -31,6 +33,7 @@
 import com.torbeno.module.me.presenter.WithDrawPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseMvpActivity<WithDrawPresenter, MeActivityWithDrawBinding> implements WithDrawContacts.View {
 
@@ -44,6 +47,10 @@
      * as BigDecimal on withdraw.
      */
     String money;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String COLOR_BALANCE = "#27d1cd";
+    private static final String COLOR_BALANCE_SHORT = "#ff4d4f";
 
     @Override
     protected void onResume() {
@@ -70,18 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or unparseable text leaves value at 0, so the preview shows 0.00 instead
-                // of failing.
-                double value = 0;
-                try {
-                    value = Double.parseDouble(editable.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: with the default factor 0.94, typing 100 shows 94.00; a factor changed
-                // by setTax only shows after the next edit.
-                double value1 = value * tax;
-                mBinding.tvRealMoney.setText(String.format("%.2f", value1));
+                // Keeps at most two decimal places; the deletion fires this watcher again, which
+                // then refreshes the preview with the shortened text.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
+                    return;
+                }
+                // Example: with the default factor 0.94, typing 100 shows 94.00.
+                refreshAmountState();
             }
 
         });
@@ -135,23 +140,22 @@
             if (DoubleUtils.isFastDoubleClick()) return;
             String value = mBinding.etValue.getText().toString().trim();
             if (mBankInfo != null && mBankInfo.getBank_type() == 3) {
-                if (TextUtils.isEmpty(value)) {
+                BigDecimal amount = parseAmount(value);
+                if (amount == null) {
                     ToastUtils.show("请输入提现金额");
                     return;
-                } else {
-                    try {
-                        // BigDecimal avoids float rounding in the check; example: balance "50.00"
-                        // and input "50" compare equal and pass, while "50.01" is refused.
-                        BigDecimal money = new BigDecimal(this.money);
-                        BigDecimal value1 = new BigDecimal(value);
-                        if (money.compareTo(value1) < 0) {
-                            ToastUtils.show("可用余额不足");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("请输入提现金额");
-                        return;
-                    }
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.show("提现金额必须大于0");
+                    return;
+                }
+                // BigDecimal avoids float rounding in the check; example: balance "50.00" and
+                // input "50" compare equal and pass, while "50.01" is refused. A balance that has
+                // not arrived yet counts as insufficient.
+                BigDecimal balance = parseAmount(money);
+                if (balance == null || balance.compareTo(amount) < 0) {
+                    ToastUtils.show("可用余额不足");
+                    return;
                 }
                 // A second-password flag of 0 means none is set, so the request goes out with a
                 // null password.
@@ -231,10 +235,8 @@
             money = "0.00";
         }
         this.money = money;
-        // Builds "available balance" text with the amount in a highlight colour and a 1dp gap
-        // before it.
-        mBinding.tvMoney.setText(new SpanUtils().append("可用余额").appendSpace(ConvertUtils.dp2px(1)).append(money).setForegroundColor(Color.parseColor("#27d1cd")).append("元").create());
-
+        // Redraws the balance line and rechecks an amount that was typed before it arrived.
+        refreshAmountState();
     }
 
     @Override
@@ -246,21 +248,25 @@
     }
 
     // share of the amount paid out after the fee
-    private float tax = 0.94f;
+    private BigDecimal taxRate = new BigDecimal("0.94");
 
     @Override
     public void setTax(String tax) {
         try {
             // The input is a percentage; example "6" gives 1 - 0.06 = 0.94. An unparseable value
-            // keeps the previous factor.
-            this.tax = 1 - Float.parseFloat(tax) / 100;
-
+            // or one outside 0 to 100 keeps the previous factor.
+            BigDecimal percent = new BigDecimal(tax.trim());
+            if (percent.signum() >= 0 && percent.compareTo(HUNDRED) <= 0) {
+                this.taxRate = BigDecimal.ONE.subtract(percent.divide(HUNDRED));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The label is set whenever the text is non-empty, even if parsing failed above.
         if (!TextUtils.isEmpty(tax))
             mBinding.tvTax.setText(String.format("%s%%", tax));
+        // Applies the new factor to an amount already typed instead of waiting for the next edit.
+        refreshAmountState();
     }
 
     public void allClick(View view) {
@@ -268,4 +274,33 @@
         // payout preview.
         mBinding.etValue.setText(money);
     }
+
+    /**
+     * Parses an amount typed or stored as text; returns null for empty or unparseable input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the payout preview from the current input and tax factor, and redraws the balance
+     * line with a 1dp gap before the amount, in a warning colour while the input exceeds it.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(mBinding.etValue.getText().toString());
+        BigDecimal payout = amount == null ? BigDecimal.ZERO : amount.multiply(taxRate);
+        mBinding.tvRealMoney.setText(payout.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (money != null) {
+            BigDecimal balance = parseAmount(money);
+            boolean exceeds = amount != null && balance != null && amount.compareTo(balance) > 0;
+            mBinding.tvMoney.setText(new SpanUtils().append("可用余额").appendSpace(ConvertUtils.dp2px(1)).append(money).setForegroundColor(Color.parseColor(exceeds ? COLOR_BALANCE_SHORT : COLOR_BALANCE)).append("元").create());
+        }
+    }
 }
